The per-season episode map sent to seasonSelectorFlow is built in two places with nearly identical code: once for the default selection of the first season, and once for the selection taken from watch progress. The two can drift apart when one is changed. Build and emit that selection in a single place, while every selection that observers receive today stays exactly the same.

Two private paths end the same way. Each walks contentItem?.items with associate, pairs each season's uid with an episode, falls back to emptyMap() when there are no items, and emits a ContentPositionsData holding the map and the selected season. They differ only in which season is selected and in how an episode is picked. The default path always takes it.items?.firstOrNull(), whereas setContentProgress uses selectedEpisode for the season whose uid matches selectedSeason and the first episode for all others. The rest is repetition, and even the remark that associate keeps the last entry for a repeated uid sits on only one of the copies, although it holds for both.

I move the common part into a private suspend function, emitSeasonSelection, which takes the content item, the selected season and a function that picks the episode for a season. Each caller then states only its own rule. The remark about repeated uids and seasons without episodes moves there too, since that is now the only place where the map is built.

A shorter option is to let the default path reuse the progress rule by passing the first season and its first episode. That looks equivalent but is not quite so. Suppose two seasons share the uid A, the first holding e1 and the second holding e2. The default path today maps each season to its own first episode, and the later entry wins, so A maps to e2. Under the progress rule both seasons match the selected uid, so A would map to e1. Repeated uids are probably rare, but a refactor should not settle that case differently, so I pass the picking rule as a function instead of an episode.

For ordinary input, take S1 with e1 and e2, and S2 with e3 and e4. The default path emits {S1.uid to e1, S2.uid to e3} with S1 selected, both under the present lines and through emitSeasonSelection. If progress selects S2 and e4, setContentProgress emits {S1.uid to e1, S2.uid to e4} with S2 selected, again the same before and after. A null content item still gives an empty map, and on the default path a null selected season. A season without episodes still maps to null unless it is the selected one, in which case it gets whatever selectedEpisode holds.

Nothing outside these two paths has to change: the new function is private, and each path still emits exactly once. The seasons fragment observes getSeasonSelected() and should see the same states as before. A test should pin down both ordinary selections above, the null content item, and the repeated uid on the default path, because that last case is the one a later simplification would most easily break.

@@ -381,17 +381,9 @@
     ) {
         // For example, seasons S1 [e1, e2] and S2 [e3] give the map {S1.uid to e1, S2.uid to e3}
         // with S1 selected.
-        val selectedSeason: ContentItem? = contentItem?.items?.firstOrNull()
-
-        // associate keeps the last entry for a repeated season uid, and a season without episodes
-        // maps to null.
-        val seasons = contentItem?.items?.associate {
-            val episode = it.items?.firstOrNull()
-
-            it.uid to episode
-        } ?: emptyMap()
-
-        seasonSelectorFlow.emit(ContentPositionsData(seasons, selectedSeason))
+        emitSeasonSelection(contentItem, contentItem?.items?.firstOrNull()) {
+            it.items?.firstOrNull()
+        }
     }
 
     private suspend fun setContentProgress(
@@ -403,11 +395,22 @@
         // first episode.
         val (selectedSeason, selectedEpisode) = getSelectedSeasonWithEpisodeByProgress(contentItem, progressItem)
 
-        val seasons = contentItem?.items?.associate {
-            val episode = if (it.uid == selectedSeason?.uid) selectedEpisode else it.items?.firstOrNull()
-
-            it.uid to episode
-        } ?: emptyMap()
+        emitSeasonSelection(contentItem, selectedSeason) {
+            if (it.uid == selectedSeason?.uid) selectedEpisode else it.items?.firstOrNull()
+        }
+    }
+
+    /**
+     * Emits the selected season together with the episode that episodeOf picks for each season.
+     */
+    private suspend fun emitSeasonSelection(
+        contentItem: ContentItem?,
+        selectedSeason: ContentItem?,
+        episodeOf: (ContentItem) -> ContentItem?
+    ) {
+        // associate keeps the last entry for a repeated season uid, and a season for which
+        // episodeOf finds no episode maps to null.
+        val seasons = contentItem?.items?.associate { it.uid to episodeOf(it) } ?: emptyMap()
 
         seasonSelectorFlow.emit(ContentPositionsData(seasons, selectedSeason))
     }
